The NFC guide page can be left more than once. Quick repeated taps, or an exit confirmation that arrives while the page is already closing, can open detection twice, or send a denied result twice, or send one after detection has begun. The delayed hiding of the permission hint also keeps running after the page is gone.

Please make the first action that leaves the page the only one that counts. Later taps, back presses and confirmations on a closing page should do nothing and record no tracking events. No hint timer should outlive the page. A single normal action must behave as it does today.

The guide page has two ways out. Either the read button finds NFC on and startDetectAndFinish launches FaceNfcDetectActivity and calls finish(), or the user confirms the exit dialog and the listener calls finish() and then reports FACE_APPEAL_DENY. Both are written as if they can run only once per page, but nothing in either path enforces that.

The cause is that finish() is only a request. It returns at once, and the activity keeps its window and its listeners until the system pauses it and takes it away. Clicks that are already queued, or a second finger on another control, can still be delivered in that gap. onClick looks only at the view id, so it treats such a late tap exactly like a first one.

Take two fast taps on the read button with NFC on, where the second is delivered before the page is paused. Under the present lines, each tap runs trackReadClick and checkNfcAndProceed, so there are two read-click events, two NFC-state events and two launches of FaceNfcDetectActivity. With a check at the top of onClick, the first tap does all of that once and calls finish(), and the second finds isFinishing() true and returns. The result is one event of each kind and one launch.

The exit side matters more, because it produces a result and not just a screen. If the confirm listener runs twice, the present code calls reportExit twice, reportResult twice and OneSdkManager.notifyResult twice, all with FACE_APPEAL_DENY. There is also a mixed case: an exit dialog is opened and detection is launched almost together, and the user then confirms the exit while the page is closing. Today that reports a denial for an appeal that has just moved on to detection. NfcAppealManager starts this page with the application context, so the result is probably delivered through that notifyResult call, and a second or contradictory one is worth preventing at its source.

I use isFinishing() as the test rather than a boolean field of my own. Both ways out already call finish(), so the platform already holds the fact I need, and it can't drift from what the page is really doing. A private flag would have to be set in both paths and would miss a finish() made from anywhere else, such as the base class.

I put the check where input enters: onClick, onBackPressed and the exit confirmation. Guarding only startDetectAndFinish would stop the second launch but would still count the second read click and the second NFC check. Back needs its own check because it does not pass through onClick, and opening a dialog over a closing activity risks a leaked window or a bad window token. The confirmation needs one too, since its dialog may have been opened well before the page began to close.

The confirm body becomes a private method, denyAndFinish, next to showExitConfirm. It keeps the present order: finish(), then the exit report, then the result report, then the notification. The check has to come before finish(), because afterwards isFinishing() is always true and even the first confirmation would be dropped. I also leave startDetectAndFinish launching first and finishing second; closing first would work as a guard as well, but it would alter the order of a normal transition for no gain.

The other thing that outlives the page is the hint timer. With NFC off, checkNfcAndProceed posts hideRunnable on the handler from HandlerHolder with a 3000 ms delay. The only removal happens just before a new post, so nothing cancels it when the page goes away. If the user taps read at 0 ms and confirms the exit at 1000 ms, the runnable still sits in the queue until 3000 ms. It is an anonymous inner class, so it keeps the whole activity reachable for those remaining two seconds and then touches a view that is no longer on screen.

I cancel it in onDestroy, not in denyAndFinish. onDestroy covers both ways out, and it also covers the system recreating the activity, where finish() is never called. Removing a callback that was never posted is harmless, so no extra state is needed. The removal goes into a small cancelPendingHide method used both there and before reposting, so that the timer is dropped in one way. I declare onDestroy public: an override may widen the platform's protected method, and this also compiles if the base activity has already widened it.

One neighbouring wrinkle stays as it is. Two quick taps on the back icon can still open two exit dialogs while the page is open, because isFinishing() is false at that moment. Preventing that would need to know when a dialog goes away, including by the back key, and the two button listeners alone may not tell me. A flag that is not reset would leave the user unable to exit, which is worse than dismissing a second dialog. Whichever of them is confirmed first now decides, and the other can no longer report anything.

For a single action nothing changes. isFinishing() is false on an open page, so one tap on read, one back press or one confirmation passes each check and runs the same calls with the same values. What an outsider would notice is only that the duplicates are gone: fewer tracking events from a closing page, and no denial after detection has been launched.

Tests should pin down the double cases. Clicking read twice with NFC on should start one detection page and track one click. Invoking the confirm listener twice should give one notifyResult with FACE_APPEAL_DENY, and invoking it after detection has been launched should give none. A back press after finish() should open no dialog. With NFC off, destroying the page before 3000 ms should leave hideRunnable out of the queue, while a page that stays open should still hide the hint on time.

@@ -4,8 +4,9 @@
  * colors the read button and dialogs from NfcAppealManager's view color. Tapping read checks
  * whether NFC is on: if it is, the page opens FaceNfcDetectActivity and closes; if not, it briefly
  * shows a permission hint and an open-NFC dialog. Back or the back icon asks the user to confirm
- * exit, and confirming reports a denied appeal. Every tracking event builds a fresh BuryPoint from
- * the current appeal info.
+ * exit, and confirming reports a denied appeal. The page is left only once: while it is closing,
+ * later taps, back presses and confirmations do nothing. Every tracking event builds a fresh
+ * BuryPoint from the current appeal info.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Posted with a 3000 ms delay after a failed NFC check, to hide the permission hint again.
+     * Posted with a 3000 ms delay after a failed NFC check, to hide the permission hint again. It
+     * holds this activity through the main handler's queue, so onDestroy removes it if it is still
+     * pending.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -145,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not stop clicks at once: a quick second tap can still arrive here and would
+        // be tracked again and open detection or the exit dialog a second time.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (R.id.tv_read_idcard == id) {
             getBuryPoint().trackReadClick();
@@ -163,13 +171,20 @@
         boolean enabled = NfcUtils.isNfcEnabled(this);
         getBuryPoint().trackNfcEnabled(enabled);
         if (!enabled) {
-            HandlerHolder.getMainHandler().removeCallbacks(hideRunnable);
+            cancelPendingHide();
             setPermissionLayoutVisible(true);
             HandlerHolder.getMainHandler().postDelayed(hideRunnable, 3000);
             showOpenNfcDialog();
         } else {
             startDetectAndFinish();
         }
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingHide() {
+        HandlerHolder.getMainHandler().removeCallbacks(hideRunnable);
     }
 
     private void setPermissionLayoutVisible(boolean visible) {
@@ -194,20 +209,34 @@
     }
 
     private void startDetectAndFinish() {
-        // Finishing right after the launch removes this guide from the back stack.
+        // Finishing right after the launch removes this guide from the back stack. From then on
+        // isFinishing() is true, so no later tap or exit confirmation takes effect.
         FaceNfcDetectActivity.launch(this, guideResult);
         finish();
     }
 
     @Override
+    public void onDestroy() {
+        // Done here and not where the page is finished, so that a page the system destroys to
+        // recreate it drops its timer too.
+        cancelPendingHide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page that is already closing has nothing left to confirm, and its window may be gone
+        // before a dialog could be attached to it.
+        if (isFinishing()) {
+            return;
+        }
         showExitConfirm();
     }
 
     private void showExitConfirm() {
         getBuryPoint().trackExitDialog();
-        // The first button listener does nothing. The second closes the page and sends
-        // FACE_APPEAL_DENY as the exit report, as the result report and to OneSdkManager.
+        // The first button listener does nothing. The second leaves the page with a denied appeal,
+        // unless the page is already closing.
         createDialog().showExitDialog(new DialogHelper.ButtonClickListener() {
             @Override
             public void onClick() {
@@ -216,14 +245,27 @@
         }, new DialogHelper.ButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
-                ResultCode resultCode = ResultCode.FACE_APPEAL_DENY;
-                getBuryPoint().reportExit(resultCode.code);
-                getBuryPoint().reportResult(resultCode.code);
-                OneSdkManager.notifyResult(resultCode, null);
+                denyAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Closes the page and sends FACE_APPEAL_DENY as the exit report, as the result report and to
+     * OneSdkManager. If the page is already closing, either the denial has been sent or detection
+     * has been launched, so a late confirmation must not send another result.
+     */
+    private void denyAndFinish() {
+        // Has to be checked before finish(), which makes isFinishing() true.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        ResultCode resultCode = ResultCode.FACE_APPEAL_DENY;
+        getBuryPoint().reportExit(resultCode.code);
+        getBuryPoint().reportResult(resultCode.code);
+        OneSdkManager.notifyResult(resultCode, null);
     }
 
     /**
